Tapping a registered customer posts a read-status update in the background. If that update comes back unparsable, the user sees "提示：您的店铺暂无客户记录！" even though the list of customers is on screen and the detail page has just opened. Failures of the read-status update should not reuse the customer list's messages. A network failure should still be reported, and anything else should only be logged.

Read posts the read-status update for a tapped customer. Its callback reports outcomes through the same handler that serves the customer list. An empty result sends NET_ERROR. A null parse sends DATA_ERROR. resultCode "1" sends SUCCESS. Any other code only stores the server message in HttpConstants.errorInfo and logs it. mCustomerHandler was written for the list request, so it turns DATA_ERROR into the empty-store toast. That is correct when the list itself cannot be parsed. It is wrong when the list has already loaded and only the background status update failed. SUCCESS falls through to the default branch and does nothing.

Take an example. The user taps a customer whose getRegDate() is not empty, and the server answers the update with a body that JsonUtil.readValue cannot map, so response is null. Today the user reads "提示：您的店铺暂无客户记录！" on a screen that plainly has customers. With the change, the same reply is only logged under "CustomerAty". If instead the result is "", the user still gets "网络异常请检测网络!", because the network is down whichever request noticed it. A reply with resultCode "1" still produces no visible reaction.

One option is to add a case to mCustomerHandler that somehow tells the two senders apart. But both requests use the same Constants codes, and the handler keeps no state about who sent a message, so I would have to invent new message codes or pass an extra argument. A second option is to stop messaging from Read entirely and log inside doPostExecute. That keeps everything in one place, but it breaks the pattern the rest of the file follows, where the callback only reports a code and a main-thread handler decides what the user sees. I prefer a small second handler used only by Read. Its NET_ERROR case shows the same network toast as the list, DATA_ERROR writes a log line, and everything else, including SUCCESS, is ignored. The three sendEmptyMessage calls in Read then target this handler. The non-"1" branch keeps its existing assignment to HttpConstants.errorInfo and its Log.i, since other code probably reads that shared field the same way it does today.

The list path is not touched. initData's callback and mCustomerHandler keep every case as they are, so LOAD_DATA, FAIL, DATA_ERROR and NET_ERROR for the list behave exactly as before. The header comment currently says both network callbacks report to mCustomerHandler. That stops being true, so I have to reword it to describe the two handlers. The note about customerBeanLists being stored before LOAD_DATA is still accurate and stays.

A test should pin down three cases for the update request. A null parse must show no toast. An empty result must still show the network toast. A successful reply must show nothing at all. A fourth check should confirm that a null parse of the list request still shows "提示：您的店铺暂无客户记录！".

@@ -2,9 +2,10 @@
  * Shows the customers of the store identified by the stored pid, fetched from the server in one
  * request when the screen is built. Tapping a row opens CustomerDetailAty with that customer and,
  * for customers with a registration date, also posts a read-status update for their mobile number.
- * Both network callbacks report only a message code to mCustomerHandler, which runs on the main
- * thread and either binds the list or shows a toast. The callback stores customerBeanLists before
- * sending LOAD_DATA, and both the handler and row taps read that field.
+ * The list callback reports only a message code to mCustomerHandler, which runs on the main thread
+ * and either binds the list or shows a toast. The read-status callback reports to a handler of its
+ * own, so its failures never produce the list's empty-store toast. The list callback stores
+ * customerBeanLists before sending LOAD_DATA, and both the handler and row taps read that field.
  */
 package com.alveren.standardwealth.activity;
 
@@ -167,6 +168,24 @@
 
 
 	/**
+	 * 更新浏览状态的handler，失败时不使用客户列表的提示
+	 */
+	private Handler mReadHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case Constants.NET_ERROR:
+				ShowMessage.displayToast(mContext, "网络异常请检测网络!");
+				break;
+			case Constants.DATA_ERROR:
+				Log.i("CustomerAty", "更新浏览状态返回数据异常");
+				break;
+			default:
+				break;
+			}
+		};
+	};
+
+	/**
 	 * 更新用户浏览状态
 	 */
 	private void Read(final String mobile){
@@ -177,15 +196,15 @@
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:"+result);
 					if("".equals(result)){
-						mCustomerHandler.sendEmptyMessage(Constants.NET_ERROR);
+						mReadHandler.sendEmptyMessage(Constants.NET_ERROR);
 						return;
 					}
 					response = JsonUtil.readValue(result, ResponseCommonHead.class);
 					if(response == null){
-						mCustomerHandler.sendEmptyMessage(Constants.DATA_ERROR);
+						mReadHandler.sendEmptyMessage(Constants.DATA_ERROR);
 					}else{
 						if("1".equals(response.getResultCode())){
-							mCustomerHandler.sendEmptyMessage(Constants.SUCCESS);
+							mReadHandler.sendEmptyMessage(Constants.SUCCESS);
 						}else{
 							HttpConstants.errorInfo = response.getErrorMessage();
 							Log.i("CustomerAty", HttpConstants.errorInfo);
